The social tests can put a memo, a comment, a follow or a circle on the server, but nothing after that. A test that needs a memo someone already likes, has joined, is invited to or has shared with a circle must reach into the store itself, without the lock or a save. A test that checks what a tap changed on the server has the same problem. Tests should be able to build that state and read it back as safely and briefly as they create a memo today. A memo id that names no memo should fail clearly.

This support class has two halves. One half puts data on the server as another user would have made it. The other half finds and taps views in the app. The data half has four writers. memo builds a public memo with Members holding the owner and empty Circles, Invited and Likes arrays. comment adds a comment, follow records a follow with its default settings, and circle makes a circle. Each one takes the store, holds its monitor, changes a map and calls save.

That covers creation only. Everything social about a memo lives in those four arrays, and no helper touches them once the memo exists. A test about likes, membership, invitations or sharing has to write store().memos.get(mid).getAsJsonArray("Likes").add(...) by hand. If it forgets the synchronized block, it races the server thread that serves the app's requests. If it forgets s.save(), the change exists only in memory.

The same gap shows when a test asserts. After a tap in the app, or after send delivers a command for another user, the thing worth checking is what the server now keeps. Tests do send raw commands, for example type 0x5B carrying a UID, PUID and MID. There is no locked way to read back a memo's lists, its comments or whether a follow still stands.

I want one set of writers that extends a memo's lists and one set of readers that reports what the store holds. Both sets follow the locking and saving that the existing helpers already use. On the writing side, like, join, invite and share each add one value to Likes, Members, Invited or Circles. They all go through one private addTo, which takes the lock, appends the value only if the array does not already contain it, and saves.

The "only if absent" rule matters. Liking the same memo twice should not give two likes, and a member added twice should not show twice in a member list. So with mid from memo("u1", "Trip"), calling like("u2", mid) twice leaves Likes as ["u2"]. Without that check it would be ["u2", "u2"], and a count on screen would read 2. JsonArray.contains with a JsonPrimitive of the value does the check inside Gson, so I need one more Gson import and nothing else.

I considered the other shape the code suggests: give memo more parameters, for example members or likers, so the state is built in one call. That only serves state known when the memo is made. It does not help a test that adds a like partway through, after the app has already shown the memo. Small verbs that act on an existing mid cover both cases and keep memo(owner, name) exactly as it is.

On the reading side, memoOf returns a deepCopy of the kept memo, taken under the lock. A test can then assert on it freely while the server goes on changing the real object. listOf(mid, field) turns one of the memo's arrays into a List<String>. Through a small strings helper, a missing array reads as an empty list rather than a null. For the memo above after the two likes, listOf(mid, "Likes") gives [u2] and listOf(mid, "Members") gives [u1]. Today the test would have to read the same values from the live JsonArray without the lock.

commentsOn(mid) walks s.comments and collects the CID of each comment whose MID matches, in the map's own order. comment keeps each comment as an object with CID, UID and MID strings, so the match rests on fields that helper always writes. Comments made through the app are probably stored the same way, since comment says it keeps them as ADD_COMMENT does. That still has to hold for a test that counts comments the app posted.

For follows, follows(from, to) reports whether the inner map of from holds to. unfollow removes that entry and saves. It uses only containsKey, get and remove on the maps, so it does not depend on the exact generic type of the follows map, only on the nested maps that follow already builds with computeIfAbsent. If from never followed anyone, unfollow does nothing and follows answers false, with no exception.

A memo id that the store does not hold is the one failure I want to make loud. Every memo-based helper except commentsOn goes through a private memoIn, which throws an IllegalArgumentException reading "no memo " plus the id. Without it, a mistyped id would surface as a NullPointerException somewhere inside a Gson call, far from its cause. memoIn assumes the memos map hands back JsonObject values. That is probably so, since memo puts a JsonObject there and the existing code relies on it.

Field names stay exactly as memo writes them: Members, Invited, Likes and Circles. The server reads and writes those same objects, so the keys and the stored format must not change. addTo adds plain strings, as array already does, so the arrays keep their shape. The calls that exist today, memo, comment, follow, circle and send, keep their signatures and behaviour. The CommentsTest call through send is untouched.

Some comments have to be updated with the new helpers. The class comment mentions only made data and views, so it should also mention reading back what the server keeps. The memo comment should say that like, join, invite and share extend it. The circle comment should say that share places a memo in the circle. The send comment should point to the readers, because reading back the server's state is how a test confirms what a command did.

A test should pin down a few things. A double like stays one entry. A join followed by listOf shows both owner and joiner in order. share followed by listOf(mid, "Circles") gives the circle id. commentsOn lists only the comments on that memo. unfollow turns follows from true to false. An unknown mid throws instead of returning null. The copy from memoOf should also be safe to change without affecting the store.

@@ -10,14 +10,20 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import memo.server.Store;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the social tests share: data another user made on the server, and finding and tapping views. */
+/**
+ * What the social tests share: data another user made on the server, what the server keeps after the app acts,
+ * and finding and tapping views.
+ */
 final class SocialSupport {
 
     private SocialSupport() {
@@ -27,7 +33,7 @@
         return Phone.server().store();
     }
 
-    /** A public memo of owner, kept as CREATE_STORY keeps it. */
+    /** A public memo of owner, kept as CREATE_STORY keeps it; like, join, invite and share extend it. */
     static String memo(String owner, String name) {
         Store s = store();
         synchronized (s) {
@@ -44,6 +50,26 @@
         }
     }
 
+    /** uid likes the memo; a second like by uid changes nothing. */
+    static void like(String uid, String mid) {
+        addTo(mid, "Likes", uid);
+    }
+
+    /** uid is a member of the memo, after the members it has. */
+    static void join(String uid, String mid) {
+        addTo(mid, "Members", uid);
+    }
+
+    /** uid is on the memo's invited list. */
+    static void invite(String uid, String mid) {
+        addTo(mid, "Invited", uid);
+    }
+
+    /** The memo is shared with the circle. */
+    static void share(String mid, String circleId) {
+        addTo(mid, "Circles", circleId);
+    }
+
     /** A text comment by uid on the memo, kept as ADD_COMMENT keeps it; returns the CID. */
     static String comment(String uid, String mid, String words, String picture) {
         Store s = store();
@@ -56,6 +82,18 @@
         }
     }
 
+    /** The CIDs of the comments the server keeps on the memo, in the order it keeps them. */
+    static List<String> commentsOn(String mid) {
+        Store s = store();
+        synchronized (s) {
+            List<String> cids = new ArrayList<>();
+            for (JsonObject c : s.comments.values()) {
+                if (mid.equals(c.get("MID").getAsString())) cids.add(c.get("CID").getAsString());
+            }
+            return cids;
+        }
+    }
+
     /** from follows to, with the settings a new follow has. */
     static void follow(String from, String to) {
         Store s = store();
@@ -67,7 +105,24 @@
         }
     }
 
-    /** A relationship circle of owner; returns the CircleID. */
+    /** from no longer follows to; nothing happens if from did not. */
+    static void unfollow(String from, String to) {
+        Store s = store();
+        synchronized (s) {
+            if (s.follows.containsKey(from)) s.follows.get(from).remove(to);
+            s.save();
+        }
+    }
+
+    /** Whether the server keeps a follow from from to to. */
+    static boolean follows(String from, String to) {
+        Store s = store();
+        synchronized (s) {
+            return s.follows.containsKey(from) && s.follows.get(from).containsKey(to);
+        }
+    }
+
+    /** A relationship circle of owner; returns the CircleID. share puts a memo in it. */
     static String circle(String owner, String name, String... members) {
         Store s = store();
         synchronized (s) {
@@ -80,7 +135,26 @@
         }
     }
 
-    /** Sends one command to the server as another user's phone would, and waits for the answer. */
+    /** A copy of the memo as the server keeps it now; changing the copy changes nothing on the server. */
+    static JsonObject memoOf(String mid) {
+        Store s = store();
+        synchronized (s) {
+            return memoIn(s, mid).deepCopy();
+        }
+    }
+
+    /** The values in the memo's list field ("Members", "Invited", "Likes" or "Circles"), in order. */
+    static List<String> listOf(String mid, String field) {
+        Store s = store();
+        synchronized (s) {
+            return strings(memoIn(s, mid).getAsJsonArray(field));
+        }
+    }
+
+    /**
+     * Sends one command to the server as another user's phone would, and waits for the answer; memoOf, listOf,
+     * commentsOn and follows read what it changed.
+     */
     static void send(int type, String json) throws java.io.IOException {
         try (java.net.Socket socket = new java.net.Socket("127.0.0.1", Integer.getInteger("port"))) {
             byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -107,6 +181,31 @@
         return a;
     }
 
+    /** The strings in a, or none if there is no a. */
+    static List<String> strings(JsonArray a) {
+        List<String> out = new ArrayList<>();
+        if (a == null) return out;
+        for (int i = 0; i < a.size(); i++) out.add(a.get(i).getAsString());
+        return out;
+    }
+
+    /** Adds value to the memo's list field once, and saves. */
+    private static void addTo(String mid, String field, String value) {
+        Store s = store();
+        synchronized (s) {
+            JsonArray a = memoIn(s, mid).getAsJsonArray(field);
+            if (!a.contains(new JsonPrimitive(value))) a.add(value);
+            s.save();
+        }
+    }
+
+    /** The memo kept under mid; a test naming no kept memo fails here rather than on a later null. */
+    private static JsonObject memoIn(Store s, String mid) {
+        JsonObject m = s.memos.get(mid);
+        if (m == null) throw new IllegalArgumentException("no memo " + mid);
+        return m;
+    }
+
     static View find(View v, Predicate<View> p) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (p.test(v)) return v;
